Support requests about a ride or a missing notification usually come down to the app build, the device and its settings, yet this helper only offers each fact on its own, and a failed lookup comes back as something like "0.0.0" or "unknown" that reads as a real value. We want one plain text summary, ready to go into a support request, covering app, system, device, screen, mobile network, location permission and notification settings. Anything that cannot be read must be clearly marked, without losing the rest. Leave out position and IP address. Existing lookups must keep their current results.

The helper already knows most of what a support person asks first: app version, device model, operator, Play services version, screen size, whether notifications are on. What it lacks is a way to get them together. Anyone who wants a description of the device has to call the methods one after another and know the failure convention of each.

Those conventions are the real obstacle. `getAppVersion` returns "0.0.0" when the package lookup throws, `getNetworkOperatorName` returns "unknown" for a null or empty name as well as for an exception, and `getGmsVersion` returns "NOT FOUND" when Play services is missing. Pasted into a message, "0.0.0" looks like a strange build rather than a failed lookup, and "unknown" could be taken for an operator's name.

The simplest answer would be to concatenate the public methods. I decide against it because the text would inherit all three spellings of failure. Comparing each result with its fallback string afterwards is no better: it ties the summary to literals chosen for other callers, and it cannot tell a fallback from a genuine value that happens to be equal.

Changing the public methods to return null on failure is not open to me either. `AppProfile` formats the result of `getAppVersion` into a preference key, and the credit card mapper passes `getMajorMinorVersion` along as the app version. Both rely on getting a string, so the fallbacks have to stay exactly as they are for existing callers.

So I put the raw reading below the fallback. `readOwnPackageInfo` fetches the app's own package entry and lets the exception out; both version methods call it inside their existing try blocks, so a failure still ends in the same catch. That also removes the package lookup the two methods repeat. The operator gets the same split: `readNetworkOperatorName` returns null when there is no name, and `getNetworkOperatorName` turns that null into "unknown".

The summary itself is `buildSupportReport`, one "label: value" line per fact in a fixed order. Each fact goes through `appendFact`, which takes a small `FactReader` that may throw. An exception, a null or an empty string all become "not available", and the next fact is read regardless. One try around the whole method would be shorter, but then a single bad system service would cost the reader every line after it, and a device that misbehaves is exactly the one this text is for.

Take a phone with no operator registered, where the telephony service gives an empty name. Under the present code `getNetworkOperatorName` skips the empty string and returns "unknown". With the new code the method still returns "unknown", because the reader gives null and the conditional supplies the fallback, while the summary line reads "Network operator: not available". If the service gives "Orange", the method returns "Orange" and the line reads "Network operator: Orange".

For the version, say the package entry has "5.12.3". `getAppVersion` returns that string and `getMajorMinorVersion` returns "5.12", before and after. If the lookup throws, the first still logs and returns "0.0.0", but the summary says "App version: not available", and the same for the build number, which comes from the same entry. I read the build number through `PackageInfoCompat.getLongVersionCode`, since the int field on `PackageInfo` is deprecated and the core library is already in use here.

Play services needs a little more than the general marker. Its absence is an answer in itself, and often the one support needs, so `describePlayServices` says "not installed" in that case and leaves "not available" for an installed package with no version name. The package name is now used twice, so it becomes a constant rather than a second literal.

For the screen I want the figures the layout code works with. `LookingForTaxiFragment` sizes its radar from `getScreenWidth` and `getScreenHeight`, and both methods currently repeat the same display query. I move that query to `getScreenSize`, have each method return one coordinate of it, and let `describeScreen` use it too. A 1080 by 2340 screen at 420 dpi gives "1080 x 2340 px, 420 dpi"; a 720 by 1280 screen at 320 dpi gets ", low density" appended, because `isScreenDensityLow` asks whether the density is below 400. Needing the window is why the method takes an `Activity` and not a plain context.

Notifications take two lines, because there are two switches. One says whether the app may notify at all, the other lists the channels the system knows, each with "on" or "off", where off means `IMPORTANCE_NONE`. I go over the registered channels instead of the app's own list of channel types: asking for a channel that was never created yields null, whereas listing what exists simply leaves it out. The two lines stay independent, so a channel can read "on" while the app switch reads "no"; that is what the settings hold, and merging them would hide which one the user has to change.

Two things I keep out on purpose are the last known position and the Wi-Fi address. Neither helps explain a build or settings problem, and this text is meant to be handed to someone else. For location, the line only says whether precise access is granted, which is normally the question when a pickup point is wrong.

The labels and markers are plain English literals and not string resources. The reader is the support side, not the rider, and fixed labels keep two summaries comparable whatever language the phone is set to. The class comment also needs a sentence, since it tells callers to expect fixed fallbacks and this method follows a different rule.

A test should pin down three things. With an operator name of "" the old method returns "unknown" and the summary shows "not available". With a package manager that throws for the app's own entry, both version methods return "0.0.0" while the summary still contains all its other labels, in order. And with one channel at `IMPORTANCE_NONE` and one at a higher level, the channel line shows the first as off and the second as on, with "none registered" when the list is empty.

@@ -4,13 +4,15 @@
  * actions. Many lookups catch exceptions and return a fixed fallback such as "0.0.0", "unknown",
  * "NOT FOUND", "", null or false instead of throwing, so callers must handle those values. The
  * class holds no state of its own; everything comes from the passed or global context, system
- * services and the ServiceLocator.
+ * services and the ServiceLocator. The support report is the exception to the fallback rule: it
+ * marks every fact it cannot read as "not available", so no fallback is mistaken for a real value.
  */
 package unnamed;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.veldevia.android.R;
@@ -45,8 +48,20 @@
 import com.veldevia.android.redesign.ui.base.BaseActivity;
 
 import java.io.File;
+import java.util.List;
 
 public class AppHelper {
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    // Shown in the support report only; the public lookups keep their own fallbacks.
+    private static final String NOT_AVAILABLE = "not available";
+
+    /**
+     * Reads one line of the support report. It may throw or return null when the fact is missing.
+     */
+    private interface FactReader {
+        String read() throws Exception;
+    }
 
     /**
      * Resets initialization first, then wipes either the full account state (clearLoginData true)
@@ -81,11 +96,17 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
+    /**
+     * Lets the failure out, so that each caller decides what a missing package entry means.
+     */
+    private static PackageInfo readOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = GettApplication.getAppContext();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static String getAppVersion() {
         try {
-            Context context = GettApplication.getAppContext();
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pInfo.versionName;
+            return readOwnPackageInfo().versionName;
         } catch (Exception e) {
             Logger.log("rideapp", "Couldn't find package information in PackageManager " + e);
             return "0.0.0";
@@ -94,8 +115,7 @@
 
     public static String getMajorMinorVersion() {
         try {
-            Context context = GettApplication.getAppContext();
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pInfo = readOwnPackageInfo();
             // split takes a regex, so the dot is escaped; "5.12.3" gives ["5","12","3"] and
             // returns "5.12". A versionName without a dot throws on split[1], and a null one
             // throws here; both are caught and return "0.0.0".
@@ -121,16 +141,24 @@
     }
 
     public static String getNetworkOperatorName(Context context) {
+        String val = readNetworkOperatorName(context);
+        return val != null ? val : "unknown";
+    }
+
+    /**
+     * Returns null for a null or empty operator name and for any failure, which keeps the missing
+     * case apart from a name that was really read.
+     */
+    private static String readNetworkOperatorName(Context context) {
         try {
             TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String val = mTelephonyManager.getNetworkOperatorName();
-            // Null or empty operator names fall through to "unknown", as do exceptions.
             if (val != null && !val.isEmpty()) {
                 return val;
             }
         } catch (Exception ignored) {
         }
-        return "unknown";
+        return null;
     }
 
     /**
@@ -156,10 +184,17 @@
         try {
             // Only NameNotFoundException is caught, so "NOT FOUND" means Play services is not
             // installed.
-            return GettApplication.getAppContext().getPackageManager().getPackageInfo("com.google.android.gms", 0).versionName;
+            return GettApplication.getAppContext().getPackageManager().getPackageInfo(GMS_PACKAGE, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "NOT FOUND";
         }
+    }
+
+    /**
+     * A missing package is an answer of its own here, not an unreadable fact.
+     */
+    private static String describePlayServices() {
+        return isPackageInstalled(GMS_PACKAGE) ? getGmsVersion() : "not installed";
     }
 
     public static String getWifiIpAddress() {
@@ -203,18 +238,30 @@
 
     @SuppressLint("NewApi")
     public static int getScreenHeight(Activity activity) {
+        return getScreenSize(activity).y;
+    }
+
+    public static int getScreenWidth(Activity activity) {
+        return getScreenSize(activity).x;
+    }
+
+    private static Point getScreenSize(Activity activity) {
         // The size is in pixels for the current rotation.
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return size.y;
-    }
-
-    public static int getScreenWidth(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.x;
+        return size;
+    }
+
+    /**
+     * Gives for example "1080 x 2340 px, 420 dpi", with a remark when layouts treat the screen as
+     * low density.
+     */
+    private static String describeScreen(Activity activity) {
+        Point size = getScreenSize(activity);
+        int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+        String description = size.x + " x " + size.y + " px, " + densityDpi + " dpi";
+        return isScreenDensityLow(activity) ? description + ", low density" : description;
     }
 
     /**
@@ -255,6 +302,28 @@
     }
 
     /**
+     * Lists the channels the system knows, so one that was never created is absent instead of
+     * being shown as off. The app-level switch is not taken into account.
+     */
+    private static String describeNotificationChannels(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels.isEmpty()) {
+            return "none registered";
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (NotificationChannel channel : channels) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            boolean isOff = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            description.append(channel.getId()).append(isOff ? " off" : " on");
+        }
+        return description.toString();
+    }
+
+    /**
      * Heuristic: matching any one of the four markers is enough. Null build fields become "" so
      * contains cannot throw.
      */
@@ -288,6 +357,44 @@
     public static boolean isScreenDensityLow(Context context) {
         // With this threshold a 420 dpi screen is not low, while a 320 dpi screen is.
         return isDensityBelow(context, 400);
+    }
+
+    /**
+     * Plain text for a support request: one "label: value" line per fact, always with the same
+     * labels in the same order. The text is meant to be handed on, so the user's position and IP
+     * address are left out. The activity is needed for the screen size.
+     */
+    public static String buildSupportReport(Activity activity) {
+        StringBuilder report = new StringBuilder();
+        appendFact(report, "App version", () -> readOwnPackageInfo().versionName);
+        appendFact(report, "App build", () -> String.valueOf(PackageInfoCompat.getLongVersionCode(readOwnPackageInfo())));
+        appendFact(report, "Android version", () -> getAndroidVersion() + " (API " + Build.VERSION.SDK_INT + ')');
+        appendFact(report, "Device", () -> getDeviceModel());
+        appendFact(report, "Emulator", () -> yesOrNo(isEmulator()));
+        appendFact(report, "Play services", () -> describePlayServices());
+        appendFact(report, "Screen", () -> describeScreen(activity));
+        appendFact(report, "Network operator", () -> readNetworkOperatorName(activity));
+        appendFact(report, "Network country", () -> getNetworkCountryIso(activity));
+        appendFact(report, "Precise location allowed", () -> yesOrNo(
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED));
+        appendFact(report, "Notifications allowed", () -> yesOrNo(areNotificationsEnabled()));
+        appendFact(report, "Notification channels", () -> describeNotificationChannels(activity));
+        return report.toString();
+    }
+
+    private static void appendFact(StringBuilder report, String label, FactReader reader) {
+        String value = null;
+        // A failing lookup costs only its own line; the facts after it are still read.
+        try {
+            value = reader.read();
+        } catch (Exception ignored) {
+        }
+        boolean isMissing = value == null || value.isEmpty();
+        report.append(label).append(": ").append(isMissing ? NOT_AVAILABLE : value).append('\n');
+    }
+
+    private static String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
     }
 
     public static void logoutThirdParties() {
